When key records are parsed, every known field is copied by its own presence check and its own put, with the field name typed three times each. With sixteen fields this is long to read, and a slip in one of the repeated names would quietly lose or misfile a value. Please state each field name once, with its type still plain to see, and drop the statement in the parse-failure branch that has no effect. The resulting maps, the order in which fields are read, and the error passed to the callback must stay exactly as they are.

The body of the loop takes one record as a JSONObject and fills a map from it. For each of sixteen fields it asks has, then reads the value with getInt or getString, then puts it under the same name. The shape never varies; only the name and the choice between int and string do. That makes thirty-two lines to express sixteen small facts, and the facts are hard to pick out from the repetition.

The real cost is that each name appears three times: in the presence check, in the read and in the put. All three agree today for every field, so there is no wrong result to correct. But the compiler cannot help if they ever drift apart. A field checked as startTime and stored as endTime would compile, and whoever reads the map would just see a wrong or missing entry. Several names here are close to each other, such as mobile and sharedMobile, or sharedTime, startTime and endTime, which is where a copied pair of lines goes wrong most easily.

What I want is for the presence rule to live in one place per value type, with the field list reduced to names. Two small private helpers do that: copyInt and copyString. Each takes the record, the map and a name, checks has, and puts the value it reads under that same name. Since the name is a single parameter, the check, the read and the key cannot disagree. The call itself tells the reader which type the field has.

The obvious alternative is a table: one array of int names, one of string names, and two loops. It is shorter still, but it changes the order of reading. At present keyType is read first, while permissions and times come eleventh and twelfth, after ten other fields and before cardId. Grouping by type would read permissions before vin. For a sound record that makes no difference, but for a record with two bad fields it changes which one throws first, and so which detail reaches the log. A single ordered table would need a type marker on each entry, which is more machinery than sixteen plain calls deserve.

I also rule out copying whatever keys the record happens to contain. The comment after the block says that fields not listed are dropped, and a generic copy would let unknown ones through. Nor do I want the lenient opt readers in place of has plus get. They supply a default for a missing field and tolerate a wrong type, whereas now a missing field leaves no entry and a bad value makes the whole response fail.

Take the record with vin V1, keyType 2 and color red. Under the present lines has is true for keyType and vin only, so the map ends up as keyType=2 with an Integer value and vin=V1 with a String value; color is never asked for. Under the new lines copyInt puts keyType=2, copyString puts vin=V1, the other fourteen calls find nothing and do nothing, and color is still never asked for. The two maps are equal.

Now take a record where cancelTime and permissions both hold a nested object. Today getString on cancelTime, tenth in the list, is probably where it throws, as the comment above the block says wrong types do; permissions is never reached. With the new calls in the same sequence, copyString throws on cancelTime from the same read and copyInt for permissions is never called. The exception passes straight through the helper, so the callback still receives a KPPException with code 1001005 and the message network fail.

For that to work the helpers have to declare JSONException and leave it alone. Catching it inside them would turn a failed response into a partly filled map, which is a different contract. An explicit JSON null deserves a thought as well: has answers true for it, and what the getter then does is up to the JSON library. Because the helpers make the same has and get calls in the same sequence, whatever happens for null today keeps happening.

The failure branch ends with a bare return right after the callback's onFailure. Nothing follows the try statement in the method, so control leaves at that point anyway. The return suggests there is later code to skip, and there is none. Dropping it suits the same aim of saying only what matters, and the callback is still called exactly once on that path.

Little else has to move. The comment above the fields, which says that keyType, permissions and times are ints and the rest strings, stays true, and so does the example below them, since the field list still sits directly above it. The helpers can be static because they touch no instance state, and private because nobody outside needs them. They use only types the method already works with, so no import is needed.

A test should pin the behaviour rather than the helpers. One record carrying all sixteen fields should give sixteen entries, with keyType, permissions and times as Integer and the other thirteen as String. A record with a single field should give a map with just that entry, and an unknown field should not appear. A record with a nested object under permissions should produce one onFailure with code 1001005 and no onSuccess.

@@ -44,38 +44,22 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // keyType, permissions and times are read as ints, the rest as strings; a value of
                 // the wrong type throws JSONException and fails the whole response.
-                if (jsonObject.has("keyType"))
-                    map.put("keyType", jsonObject.getInt("keyType"));
-                if (jsonObject.has("vin"))
-                    map.put("vin", jsonObject.getString("vin"));
-                if (jsonObject.has("mobile"))
-                    map.put("mobile", jsonObject.getString("mobile"));
-                if (jsonObject.has("sharedMobile"))
-                    map.put("sharedMobile", jsonObject.getString("sharedMobile"));
-                if (jsonObject.has("sharedRecordId"))
-                    map.put("sharedRecordId", jsonObject.getString("sharedRecordId"));
-                if (jsonObject.has("revokeStatus"))
-                    map.put("revokeStatus", jsonObject.getString("revokeStatus"));
-                if (jsonObject.has("startTime"))
-                    map.put("startTime", jsonObject.getString("startTime"));
-                if (jsonObject.has("endTime"))
-                    map.put("endTime", jsonObject.getString("endTime"));
-                if (jsonObject.has("sharedTime"))
-                    map.put("sharedTime", jsonObject.getString("sharedTime"));
-                if (jsonObject.has("cancelTime"))
-                    map.put("cancelTime", jsonObject.getString("cancelTime"));
-                if (jsonObject.has("permissions"))
-                    map.put("permissions", jsonObject.getInt("permissions"));
-                if (jsonObject.has("times"))
-                    map.put("times", jsonObject.getInt("times"));
-                if (jsonObject.has("cardId"))
-                    map.put("cardId", jsonObject.getString("cardId"));
-                if (jsonObject.has("vehicleData"))
-                    map.put("vehicleData", jsonObject.getString("vehicleData"));
-                if (jsonObject.has("dkId"))
-                    map.put("dkId", jsonObject.getString("dkId"));
-                if (jsonObject.has("remarks"))
-                    map.put("remarks", jsonObject.getString("remarks"));
+                copyInt(jsonObject, map, "keyType");
+                copyString(jsonObject, map, "vin");
+                copyString(jsonObject, map, "mobile");
+                copyString(jsonObject, map, "sharedMobile");
+                copyString(jsonObject, map, "sharedRecordId");
+                copyString(jsonObject, map, "revokeStatus");
+                copyString(jsonObject, map, "startTime");
+                copyString(jsonObject, map, "endTime");
+                copyString(jsonObject, map, "sharedTime");
+                copyString(jsonObject, map, "cancelTime");
+                copyInt(jsonObject, map, "permissions");
+                copyInt(jsonObject, map, "times");
+                copyString(jsonObject, map, "cardId");
+                copyString(jsonObject, map, "vehicleData");
+                copyString(jsonObject, map, "dkId");
+                copyString(jsonObject, map, "remarks");
                 // Example: a record with vin V1, keyType 2 and color red yields a map holding
                 // vin=V1 and keyType=2. Fields not listed above are dropped.
                 data.add(map);
@@ -87,7 +71,6 @@
             // Every JSON fault is reported the same way, as code 1001005 with the message network
             // fail. The detail goes only to the log.
             this.callback.onFailure(new KPPException(1001005, "network fail"));
-            return;
         }
     }
 
@@ -96,4 +79,20 @@
         // Request failures reach the list callback with the original KPPException, not remapped.
         this.callback.onFailure(e);
     }
+
+    /**
+     * Copies an int field of the record into the map under the same name, if the record has it.
+     */
+    private static void copyInt(JSONObject record, Map<String, Object> map, String name) throws JSONException {
+        if (record.has(name))
+            map.put(name, record.getInt(name));
+    }
+
+    /**
+     * Copies a string field of the record into the map under the same name, if the record has it.
+     */
+    private static void copyString(JSONObject record, Map<String, Object> map, String name) throws JSONException {
+        if (record.has(name))
+            map.put(name, record.getString(name));
+    }
 }
